The leviathan's flight toggle has no landing safety. Switching flight off while high in the air leaves the player falling with no protection, so using the race's own ability can kill them. The activation sound is also identical in both directions, so a player cannot hear whether flight was switched on or off.

Wanted: switching flight off mid-air should give a short slow fall so the player can get down safely. The sound should clearly differ between switching on and switching off. Switching on, the creative and spectator exclusion, and the ability sync stay as they are.

Today `onActivateAbility` bails out unless the entity is a `class_1657` with `method_7325` and `method_7337` both false. It then reads `field_7478` from `method_31549()` and sets both `field_7478` and `field_7479` to the opposite value. It calls `method_7355` once and plays `BUFF_ACTIVATE` at volume 1.0 and pitch 1.0. The branch that switches flight on is fine. The branch that switches it off is the weak one, because it does nothing about where the player is when flight ends.

Take a player hovering well above the ground with both fields true. Activating the ability sets both to false and they start to drop. I expect the game skips fall damage while `field_7478` is true and applies it normally once it is false. If so, the drop after turning the toggle off costs whatever the height demands, possibly death. A race whose signature ability is flight should not punish the player for landing by switching it off.

The other problem is feedback. Both directions play the same sound at the same pitch. The only way to tell which way the toggle went is to watch whether the player starts to sink.

Applying slow falling after the fact is a poor cure, because the damage is already computed by then. Refusing to switch flight off while airborne is also poor: it traps the player in flight mode exactly when they want to come down. The better fix is to give the player a short slow fall at the moment flight is switched off in the air.

I also clear `field_6017` at that point. Slow falling should stop further fall distance from building up, but clearing the counter makes sure nothing gathered earlier in the same fall still counts against them.

For the airborne test I use `method_24828` alone, not `field_7479` together with it. Take a player who has flight allowed but is not actively flying, and is mid-jump or falling off a ledge. They are protected by `field_7478` in the same way, and switching it off mid-fall exposes them just the same. So any player not on the ground gets the slow fall. The cost is that a player who turns flight off at the top of an ordinary jump also gets a few seconds of slow falling. That is harmless and easy to accept.

The effect is a `class_1293` for `class_1294.field_5906` with amplifier 0, applied through `method_6092`. It uses the constructor that takes ambient, particle and icon flags. Particles are off so the landing does not leave a trail, and the icon is on so the player can see how long the protection lasts. The duration goes into a named constant of 100 ticks. That is enough to come down from a sizeable height without leaving the effect around for long after landing.

For the sound, I keep `BUFF_ACTIVATE`, the `class_3419.field_15248` category and volume 1.0. Only the pitch depends on direction: 1.0 when flight switches on, as today, and 0.7 when it switches off. I stay with the one sound event the file already uses rather than guessing at other entries in `TensuraSoundEvents`. Both pitches become named constants so the two directions can be read side by side.

Structurally, the method stops inlining everything. It decides the new state once from `field_7478` and calls a private enable helper or a private disable helper. It still calls `method_7355` exactly once after both fields hold their new values, then hands the sound to a third private helper that looks up the level itself. The enable helper sets both fields true. The disable helper records whether the player is airborne before touching anything, clears both fields, and applies the landing protection only in the airborne case.

The public signature of `onActivateAbility` does not change. The early return for spectators and creative players is copied unchanged, so whatever calls this method keeps working. The method's doc comment still states the field transitions correctly, and I extend it to cover the landing behaviour and the pitch. The class header described this ability as the same as the hydra's, which will no longer be true, so I reword it.

Two worked examples. First, a survival player at true,true, thirty blocks up. Today they go to false,false, hear pitch 1.0, and fall with nothing to soften it. Afterwards they still go to false,false, but `field_6017` is reset, slow falling runs for 100 ticks, and the sound plays at pitch 0.7. Second, a player at false,true standing on the ground goes to true,true and hears pitch 1.0, the same both before and after the change. A player at true,false on the ground goes to false,false with pitch 0.7 and gets no effect, since `method_24828` is true.

Tests should pin down four things. Switching off while airborne grants slow falling with the constant's duration and clears the fall distance. Switching off on the ground grants nothing. Both fields always end equal. Spectator and creative players are still left untouched.

@@ -3,8 +3,9 @@
  * evolution: the default and awakening evolutions are null and the next-evolution list is empty.
  * It extends FrostcoilSeaSerpentRace but hides its CONFIG with the FrostwroughtLeviathan section
  * of WyrmConfig. For that reason the config, skill and requirement methods are overridden to read
- * the new field. Players of this race also get an activation ability, the same as the hydra's,
- * that flips field_7478 and field_7479 together and plays a sound.
+ * the new field. Players of this race also get an activation ability that flips field_7478 and
+ * field_7479 together and plays a sound whose pitch tells the two directions apart. Switching
+ * flight off in mid-air also grants a short slow fall, so the drop back down is survivable.
  */
 package io.github.Talvovo.mysticism.race.wyrm.glacier.serpent;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -37,6 +40,16 @@
      * only methods written in this class see this one.
      */
     protected static final WyrmConfig.FrostwroughtLeviathan CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).FrostwroughtLeviathan;
+
+    /**
+     * Ticks of slow falling granted when flight is switched off while the player is not on the
+     * ground, so that leaving flight mode high above the ground does not end in a lethal drop.
+     */
+    private static final int LANDING_SLOW_FALL_TICKS = 100;
+
+    /** Sound pitches that let the player tell switching flight on from switching it off. */
+    private static final float ENABLE_FLIGHT_PITCH = 1.0F;
+    private static final float DISABLE_FLIGHT_PITCH = 0.7F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -73,26 +86,57 @@
     /**
      * Returns at once unless the entity is a class_1657 with method_7325 and method_7337 both
      * false. Whatever field_7479 held before, it ends equal to the new field_7478: a player at
-     * true,true goes to false,false, and one at false,true goes to true,true.
+     * true,true goes to false,false, and one at false,true goes to true,true. A player who is not
+     * on the ground when flight is switched off gets a short slow fall, and the sound plays at a
+     * lower pitch when flight is switched off than when it is switched on.
      */
     public void onActivateAbility(ManasRaceInstance instance, class_1309 entity) {
         if (!(entity instanceof class_1657 player) || (player.method_7325() || player.method_7337())) return;
-        class_1937 level = player.method_37908();
 
-        // Toggle fly mode logic
-        if (player.method_31549().field_7478) {
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
+        boolean enable = !player.method_31549().field_7478;
+        if (enable) {
+            enableFlight(player);
         } else {
-            player.method_31549().field_7478 = true;
-            player.method_31549().field_7479 = true;
+            disableFlight(player);
         }
         // Invoked once, after both fields hold their new values.
         player.method_7355();
 
-        // Play activation sound (BUFF_ACTIVATE from TensuraSoundEvents)
+        playToggleSound(player, enable);
+    }
+
+    /**
+     * Grants flight and starts flying at once. Any slow falling left from an earlier landing is
+     * kept, since it runs out on its own.
+     */
+    private void enableFlight(class_1657 player) {
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = true;
+    }
+
+    /**
+     * Takes flight away. A player who is not on the ground at that moment has the fall distance
+     * gathered so far cleared and gets a short slow fall, so the way back down does not deal the
+     * damage that flight would otherwise have prevented.
+     */
+    private void disableFlight(class_1657 player) {
+        boolean airborne = !player.method_24828();
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        if (airborne) {
+            player.field_6017 = 0;
+            player.method_6092(new class_1293(class_1294.field_5906, LANDING_SLOW_FALL_TICKS, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Plays BUFF_ACTIVATE from TensuraSoundEvents at the player's position, pitched by direction.
+     */
+    private void playToggleSound(class_1657 player, boolean enabled) {
+        class_1937 level = player.method_37908();
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+                TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F,
+                enabled ? ENABLE_FLIGHT_PITCH : DISABLE_FLIGHT_PITCH);
     }
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
